When either startup test fails, the report says almost nothing about why. If the panel service is not registered, the first test dies with a bare NullPointerException. If the factory has already run, or the service is the wrong thing, the failure does not say which bundle or which class. In the window test, a toolbar component that is not a button, or that carries another kind of action, gives an anonymous ClassCastException with no position. A hidden panel gives an assertion with no message. Each failure should say what was found, so a broken start can be diagnosed from the report alone.

The first test starts its own Felix framework with the activator. It asks for the `PFarmaciaR` reference and then checks three things: the scope property, that `getUsingBundles()` is null, and that `getService` returns a `PFarmaciaR`. None of these checks carries a message. The weakest spot is the reference itself. If the activator fails to register the service, `referencia` is null and the next line throws a NullPointerException from `getProperty`. That points at the test, not at the missing registration.

I want that case to fail with a real assertion, and the message should list the bundles the framework holds. `context.getBundles()` passed through `Arrays.toString` is enough, because Felix bundles print their symbolic name and id. The scope check gets a short label. The null check on using bundles gets a message built from `Arrays.toString(referencia.getUsingBundles())`. That call is evaluated eagerly, but `Arrays.toString(null)` just yields "null", so the passing case costs nothing. When it fails, the report names which bundles already got the service.

For the factory result, I keep the service in a local first. That way the message can report `null` or the runtime class name. I do not concatenate the object itself, because a Swing component's `toString` dumps its whole geometry and state.

The window test has the same gaps. `assertTrue(panel().isShowing())` fails with a plain AssertionError. I add whether the main frame itself is visible, which tells two cases apart: the frame never showed, or the panel is hidden inside it. For `assertSame` on the window ancestor, I take the ancestor into a local `Window`. The message then gives its class and component name, or says that no window holds the panel. This needs a `java.awt.Window` import next to `Component`.

The toolbar loop casts every component to `AbstractButton` and every action to `ApplicationAction`. A separator added to the toolbar, or a button built from a plain `Action`, throws ClassCastException with no index. I keep the toolbar in a local and assert it is not null, because `componente` probably returns null when nothing matches. Then I iterate by index and call `fail` with the position and the class found before each cast, so the casts that follow can no longer throw. I read the action as a plain `Object`, which avoids importing `javax.swing.Action`. The final `assertEquals` gets a label. The expected list and its order stay exactly as they are.

No check becomes looser. Everything that failed before still fails, now as an assertion failure with a message instead of an exception. Everything that passed still passes. Take the five-button toolbar: under both versions `acciones` becomes previa, excel, pdf, email, imprimir and the test passes. Now suppose a `JToolBar.Separator` sits at index 2. Today that gives "ClassCastException: JToolBar$Separator cannot be cast to AbstractButton". With the new lines it gives "toolbar component 2 is a javax.swing.JToolBar$Separator, not a button". For an unregistered service, today's NullPointerException becomes "PFarmaciaR is not registered; installed bundles: [...]".

The comment about the first toolbar still holds, so I leave it. I add one comment explaining why the null reference is asserted explicitly. The imports gain `assertNotNull`, `fail`, `java.awt.Window` and `java.util.Arrays`, all from libraries the file already uses. There is nothing new to pin down beyond making the existing checks explain themselves. Running the suite with a deliberately missing registration would be the manual way to see the new messages. I do not add such a case, because the activator is the real one.

@@ -8,13 +8,17 @@
 import static jalralio.sefarmaciar.Programa.componente;
 import static jalralio.sefarmaciar.Programa.panel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +48,21 @@
         try {
             BundleContext context = felix.getBundleContext();
             ServiceReference<PFarmaciaR> referencia = context.getServiceReference(PFarmaciaR.class);
+            // Without a reference every later line would fail with a bare NullPointerException,
+            // so the failure lists the bundles the framework holds instead.
+            assertNotNull("PFarmaciaR is not registered; installed bundles: "
+                    + Arrays.toString(context.getBundles()), referencia);
             // A bundle-scoped service is made by a factory when asked for, and nobody has asked yet.
-            assertEquals(Constants.SCOPE_BUNDLE, referencia.getProperty(Constants.SERVICE_SCOPE));
+            assertEquals("service scope of PFarmaciaR", Constants.SCOPE_BUNDLE,
+                    referencia.getProperty(Constants.SERVICE_SCOPE));
             // Null means no bundle has got the service yet, so the factory has not run.
-            assertNull(referencia.getUsingBundles());
+            assertNull("the factory already ran for " + Arrays.toString(referencia.getUsingBundles()),
+                    referencia.getUsingBundles());
             // This call runs the factory, which builds the panel with its no-argument constructor.
-            assertTrue(context.getService(referencia) instanceof PFarmaciaR);
+            Object servicio = context.getService(referencia);
+            assertTrue("the factory returned "
+                    + (servicio == null ? "null" : servicio.getClass().getName()),
+                    servicio instanceof PFarmaciaR);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the framework running.
             felix.stop();
@@ -59,15 +72,32 @@
     @Test
     public void laVentanaPrincipalMuestraElPanelBajoSusCincoAcciones() throws Exception {
         JFrame frame = (JFrame) panel().getMainFrame();
-        assertTrue(panel().isShowing());
+        assertTrue("the panel is not showing; main frame visible: " + frame.isVisible(),
+                panel().isShowing());
         // The panel lies inside the main frame itself, not in a separate window.
-        assertSame(frame, SwingUtilities.getWindowAncestor(panel()));
+        Window ventana = SwingUtilities.getWindowAncestor(panel());
+        assertSame("the panel lies in "
+                + (ventana == null ? "no window" : ventana.getClass().getName() + " " + ventana.getName()),
+                frame, ventana);
         List<String> acciones = new ArrayList<String>();
         // The first toolbar under the frame. Buttons made by JToolBar.add(Action) carry their
         // action, so the names read back show both which actions are there and their order.
-        for (Component boton : componente(frame, JToolBar.class, b -> true).getComponents()) {
-            acciones.add(((ApplicationAction) ((AbstractButton) boton).getAction()).getName());
+        JToolBar barra = componente(frame, JToolBar.class, b -> true);
+        assertNotNull("the main frame holds no toolbar", barra);
+        Component[] botones = barra.getComponents();
+        for (int i = 0; i < botones.length; i++) {
+            Component boton = botones[i];
+            if (!(boton instanceof AbstractButton)) {
+                fail("toolbar component " + i + " is a " + boton.getClass().getName() + ", not a button");
+            }
+            Object accion = ((AbstractButton) boton).getAction();
+            if (!(accion instanceof ApplicationAction)) {
+                fail("toolbar button " + i + " carries "
+                        + (accion == null ? "no action" : "a " + accion.getClass().getName()));
+            }
+            acciones.add(((ApplicationAction) accion).getName());
         }
-        assertEquals(List.of("previa", "excel", "pdf", "email", "imprimir"), acciones);
+        assertEquals("toolbar actions in order",
+                List.of("previa", "excel", "pdf", "email", "imprimir"), acciones);
     }
 }
